The login calendar only ever shows the week the player is in. Rewards of later weeks stay unknown until the player reaches them, so the calendar gives little reason to keep logging in. Players should be able to swipe sideways across the dialog to look at the coming weeks, up to the last one that has rewards, and swipe back as far as their own week. Day numbers should run on from the current week, so a later week is not mistaken for this one. Claiming while looking ahead must bring the player's own week back first.

The dialog works out one week start in show, from mDay, and builds seven slots for it. Each Slot takes its day in the constructor, keeps day and bean as final fields, and fills its label, icons and counts there and then. Nothing can give a slot another day afterwards. That is the whole cause of the gap: the week is not a state of the dialog, it is baked into the objects that draw it.

With mDay at 17, the present expression gives 17 / 7 * 7 = 14, so the slots hold days 14 to 20 and are labelled DAY 1 to DAY 7. A player on day 20 sees a row that is almost all behind them. The rewards for day 21 onwards are already in dailyRewardBeans, because each slot looks its bean up there by day, so looking ahead needs no new data, only a way to show it.

The first need is to separate a slot's actors from its day. The constructor should find the actors once, and a separate step should fill them for a given day. Building seven fresh Slot objects for each week would also work, but then a slot halfway through an animation would have its successor writing to the same actors, with nobody holding the handle to stop the old one. One lasting object per place in the row makes that simple.

For the control I choose a sideways swipe. Arrow buttons would need new actors in the dialog's layout, and code that looks for actors the layout probably lacks would do nothing. scene2d already has ActorGestureListener, and attaching it to the dialog's group lets touches on the slots reach it as they bubble up. The price is that a swipe is harder to discover than an arrow; arrows can come later and call the same step.

A fling can be reported for a slow or mostly vertical drag as well, so I ask for a minimum horizontal speed and for the horizontal part to outweigh the vertical one. A negative velocityX is a finger moving left, which pulls the next week in; a positive one goes back. The threshold of 400 units per second is a judgement in layout units and has to be tried on a device.

The range needs a limit at both ends. Going earlier than the player's own week is refused on purpose. The slots get their items from rewardItems, which resolves the fallback against the player's present belongings, so a past day that gave a plane would probably show its fallback instead, as the plane is owned by now. That would be a false record of what was received. Looking forward, the same rule tells the player what a claim would give as things stand.

At the far end I test whether the first day of the wanted week has a bean, rather than writing the length of the calendar down a second time. The last week runs from day 56 to day 59, so from there the next start would be 63, which has no bean, and the swipe does nothing. In that last week the slots for 60 to 62 hide, as the null-bean check already does, and they have to come back when the player returns. Setting visibility on every fill covers both directions.

The labels need thought. Today the text is day % 7 + 1, which would print DAY 1 to DAY 7 for every week and leave nothing on the row to tell them apart. Counting from the start of the player's own week solves it: day 17 gives 17 - 14 + 1 = 4, the same as 17 % 7 + 1, while day 21 reads DAY 8 and day 27 reads DAY 14. The absolute number would tell weeks apart too, but it would change the texts of the current week, which nobody needs.

Changing all seven slots in one frame would look like a flicker, so each slot fades out, takes its new day while invisible, and fades in. A small delay per slot runs from the left for a later week and from the right for an earlier one, which gives the turn a direction. I avoid sliding the slots: that needs their resting positions, and the dialog is probably rescaled when it opens, so remembered coordinates would be one more thing to get wrong.

A second swipe may come before the first turn has finished. The shown week is recorded when a turn starts, so the second swipe counts from where the first was heading, and each slot drops its running action before it takes the new one. The new fade starts from whatever alpha the slot has, so there is no jump. The slot also forgets its action at the end of the sequence, because scene2d pools actions and a kept reference could later stand for something unrelated.

Claiming is where the feature could do harm. The items fly from slots[mDay % 7], which relies on the player's own week being on show. With mDay at 17 that is slot 3; if the row had been turned one week ahead, slot 3 would hold day 24 and the items would leave another day's icon. So the claim first puts the own week back at once, with any turn stopped and the alpha restored, and only then grants anything. Swiping back on the player's behalf is kinder than hiding the claim button.

The order inside the claim matters for the texts as well. The week is put back before obtainItems runs, so the slot still describes the reward about to be granted. Filling it afterwards could show the fallback of an item received a moment earlier. Once claimed is set, further swipes are ignored, which keeps the icon the items come from in place during the second before the dialog goes.

The today and claimed marks follow from the day comparison and need no new rule, but they must be set again after each turn, since a slot may go from a claimed day to a coming one. The home screen opens this dialog with showClose off and a listener, the menu with showClose on, and neither has to pass anything new. Looking ahead is open to both, including when there is nothing left to claim.

Tests should pin down a few things. For mDay 17, the row opens on 14 to 20, one turn forward gives 21 to 27 with DAY 8 to DAY 14, and a turn back from the opening week changes nothing. For a day in the last week, a forward turn is refused. Coming back from that week shows all seven slots again. A claim made one week ahead, or in the middle of a turn, leaves day 17 in slot 3 at full alpha. A day of -1 still opens on the week that starts at 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the seven day slots in show for the week that holds mDay. refresh then keeps the today
+ * Builds the seven day slots in show and fills them with the week that holds mDay. A sideways swipe
+ * turns them to a later week and back, never before the player's own. refresh keeps the today
  * and claimed marks, the claim button, the come-back text and the close button in step. A claim
  * grants the day's items through ItemObtainer, flies them from the day's icon, asks
  * ShowSaleManager for a follow-up sale, and closes after one second. On close the listener is
@@ -7,12 +8,14 @@
  */
 package com.quavivex.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Align;
 import com.quavivex.assets.Assets;
 import com.quavivex.assets.Configuration;
@@ -27,10 +30,17 @@
 /**
  * Login calendar. It shows the week of the current reward day (SettingData.getCurrentDailyRewardDay,
  * 0..59) as slots day_1..day_7; while SettingData.isDailyReward() the current day can be claimed once.
+ * Swiping sideways looks ahead at the coming weeks; a claim always happens on the player's own week.
  * Callers set showClose and listener before showDialog; both are read once at construction.
  */
 public class DailyRewardDialog extends BaseDialog {
     private static final int DAYS_PER_WEEK = 7;
+    /** Slowest sideways swipe that turns the week, in layout units per second. */
+    private static final float MIN_SWIPE_SPEED = 400f;
+    /** Seconds a slot takes to fade out, and again to fade in, when the week turns. */
+    private static final float TURN_FADE_TIME = 0.12f;
+    /** Seconds by which each slot starts its turn after the one before it. */
+    private static final float TURN_STAGGER = 0.03f;
 
     public static boolean showClose;
     public static Listener listener;
@@ -43,6 +53,13 @@
     private final boolean mShowClose = showClose;
     /** -1 before the first day has begun. */
     private final int mDay = Configuration.settingData.getCurrentDailyRewardDay();
+    /**
+     * First day of the player's own week. Day 17 gives 17 / 7 * 7 = 14, so that week is days 14 to
+     * 20; a day of -1 is treated as 0.
+     */
+    private final int mWeekStart = Math.max(0, mDay) / DAYS_PER_WEEK * DAYS_PER_WEEK;
+    /** First day of the week on show, or of the week the slots are turning to. */
+    private int shownWeekStart = mWeekStart;
     private Slot[] slots;
     private Actor btnClaim;
     /**
@@ -62,13 +79,22 @@
     @Override
     public void show(Group container) {
         super.show(container);
-        // Rounds down to the first day of the week. Day 17 gives 17 / 7 * 7 = 14, so the slots
-        // show days 14 to 20; a day of -1 is treated as 0.
-        int weekStart = Math.max(0, mDay) / DAYS_PER_WEEK * DAYS_PER_WEEK;
         slots = new Slot[DAYS_PER_WEEK];
         for (int i = 0; i < DAYS_PER_WEEK; i++) {
-            slots[i] = new Slot((Group) group.findActor("day_" + (i + 1)), weekStart + i);
-        }
+            slots[i] = new Slot((Group) group.findActor("day_" + (i + 1)));
+        }
+        showWeek(mWeekStart);
+        group.addListener(new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // Slow drags and mostly vertical ones are not meant as a page turn.
+                if (Math.abs(velocityX) < MIN_SWIPE_SPEED || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return;
+                }
+                // A finger moving left pulls the next week in.
+                turnWeek(velocityX < 0 ? 1 : -1);
+            }
+        });
         btnClaim = group.findActor("btn_claim");
         btnClaim.addListener(new SoundButtonListener() {
             @Override
@@ -77,6 +103,38 @@
             }
         });
         refresh();
+    }
+
+    /**
+     * Puts a week on show at once, ending any turn under way. The marks are left to refresh.
+     */
+    private void showWeek(int weekStart) {
+        shownWeekStart = weekStart;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            slots[i].showDay(weekStart + i);
+        }
+    }
+
+    /**
+     * Turns one week forward (step 1) or back (step -1), from the player's own week up to the last
+     * week that has rewards.
+     */
+    private void turnWeek(int step) {
+        // After a claim the items fly from the day's icon, so the week has to stay.
+        if (claimed) {
+            return;
+        }
+        int weekStart = shownWeekStart + step * DAYS_PER_WEEK;
+        // Past weeks are left out: their fallbacks would be worked out from what is owned now.
+        if (weekStart < mWeekStart || Assets.instance.dailyRewardBeans.get(weekStart) == null) {
+            return;
+        }
+        shownWeekStart = weekStart;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // The turn runs from the left when going forward and from the right when going back.
+            int order = step > 0 ? i : DAYS_PER_WEEK - 1 - i;
+            slots[i].turnToDay(weekStart + i, order * TURN_STAGGER);
+        }
     }
 
     private boolean isClaimable() {
@@ -106,6 +164,9 @@
             return;
         }
         DailyRewardBean bean = Assets.instance.dailyRewardBeans.get(mDay);
+        // The player may be looking ahead. The own week returns before the grant, so its slot
+        // still shows the reward that is about to be given.
+        showWeek(mWeekStart);
         claimed = true;
         // The day is spent before the grant. A null bean still ends the claim, but nothing is
         // given.
@@ -113,7 +174,8 @@
         if (bean != null) {
             int[][] items = rewardItems(bean);
             ItemObtainer.Result[] results = ItemObtainer.obtainItems(items[0], items[1], Configuration.settingData);
-            // mDay % 7 is the day's slot in the shown week; for example, day 17 maps to slot 3.
+            // mDay % 7 is the day's slot in the player's own week, which showWeek has just put
+            // back; for example, day 17 maps to slot 3.
             Image icon = slots[mDay % DAYS_PER_WEEK].icon;
             for (ItemObtainer.Result result : results) {
                 // Each count is reserved on the resource display before its item flies there.
@@ -185,27 +247,73 @@
 
     private class Slot {
         private final Group group;
-        private final int day;
-        private final DailyRewardBean bean;
+        private final Label dayLabel;
         private final Image icon;
-
-        Slot(Group group, int day) {
+        private final Label count;
+        private final Image icon2;
+        private final Label count2;
+        private int day;
+        /** Null when the calendar has no such day. */
+        private DailyRewardBean bean;
+        /** The turn under way, or null. */
+        private Action turn;
+
+        Slot(Group group) {
             this.group = group;
+            this.dayLabel = group.findActor("day");
+            this.icon = group.findActor("icon");
+            this.count = group.findActor("count");
+            this.icon2 = group.findActor("icon2");
+            this.count2 = group.findActor("count2");
+        }
+
+        /** Shows the day at once; a turn under way is dropped and its fade undone. */
+        void showDay(int day) {
+            if (turn != null) {
+                stopTurn();
+                group.getColor().a = 1f;
+            }
+            bind(day);
+        }
+
+        /** Fades out after the delay, takes the day while invisible, and fades in again. */
+        void turnToDay(int day, float delay) {
+            // A quick second swipe replaces the first turn and fades on from the present alpha.
+            stopTurn();
+            turn = Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.fadeOut(TURN_FADE_TIME),
+                    Actions.run(() -> {
+                        bind(day);
+                        refresh(isClaimable());
+                    }),
+                    Actions.fadeIn(TURN_FADE_TIME),
+                    // Finished actions go back to a pool, so the reference must not outlive the turn.
+                    Actions.run(() -> turn = null));
+            group.addAction(turn);
+        }
+
+        private void stopTurn() {
+            if (turn != null) {
+                group.removeAction(turn);
+                turn = null;
+            }
+        }
+
+        private void bind(int day) {
             this.day = day;
             this.bean = Assets.instance.dailyRewardBeans.get(day);
-            this.icon = group.findActor("icon");
             // The last week (days 56..59) has fewer than seven days.
             group.setVisible(bean != null);
             if (bean == null) {
                 return;
             }
-            ((Label) group.findActor("day")).setText("DAY " + (day % DAYS_PER_WEEK + 1));
+            // Counts from the player's own week: DAY 1 to DAY 7 there, DAY 8 onwards after it.
+            dayLabel.setText("DAY " + (day - mWeekStart + 1));
             // Uses the same rewardItems as the claim, so a slot shows the fallback a claim would
-            // give at the time the slot is built.
+            // give at the time the slot takes the day.
             int[][] items = rewardItems(bean);
-            setItem(icon, (Label) group.findActor("count"), items[0][0], items[1][0]);
-            Image icon2 = group.findActor("icon2");
-            Label count2 = group.findActor("count2");
+            setItem(icon, count, items[0][0], items[1][0]);
             // The second icon and count hide on single-item days.
             icon2.setVisible(items[0].length > 1);
             count2.setVisible(items[0].length > 1);
